Toasts are placed centred and pushed down by one fifth of the screen height, but that height is read only once, when the app starts. After the device rotates, toasts keep the offset from the starting orientation. In landscape this can push them far lower than intended. The offset should follow the current screen height whenever the orientation or screen size changes.

At startup, `onCreate` builds the toast chain. A `LayoutToastStyle` wraps the dark or existing base style and is stored in `ToastUtils.style`. A `PositionedToastStyle` then wraps that layout style with gravity 17, x offset 0 and a y offset of `MacroKeyUtils.getScreenHeight(this) / 5`, and it becomes the `ToastController`'s style. That y offset is a plain int captured once. Nothing updates it afterwards, so the "one fifth of the screen" rule only holds for the orientation the process started in. For example, a phone that starts in portrait with a 2400 px tall screen gets an offset of 480 px. If it is then turned to landscape, where the height is probably 1080 px, toasts still sit 480 px below centre instead of 216 px. That is close to half the visible height, and for a gamepad app used in landscape this is the common case.

The fix is to work out the offset again whenever the configuration changes. `Application` already receives `onConfigurationChanged` for every process-wide configuration change, including rotation, so overriding it here needs no new listener. I will move the positioning step into one private helper that both `onCreate` and `onConfigurationChanged` call, so the offset rule exists in one place. Another option is to register a per-activity callback or keep the offset in a static field, but the toast controller is process-wide and is already set up in this class, so recomputing here fits.

The helper can safely be called again because `ToastUtils.style` keeps the layout style and is never replaced by the positioned wrapper. Each call therefore wraps the same layout style in a fresh `PositionedToastStyle` and assigns it to `((ToastController) ToastUtils.handler).style`. The previous positioned style is simply replaced, not nested inside another. The gravity, x offset and the two 0.0F margins stay exactly as they are, and only the y offset is recomputed. `onConfigurationChanged` calls `super` first so that the component callbacks registered through the application still see the change.

One thing still has to be checked: `MacroKeyUtils.getScreenHeight` probably reads the current display metrics and not a value cached at startup. If it caches, the recomputed offset would not change, though nothing would break. Configuration changes that keep the height the same, such as a locale or night-mode switch, just produce the same offset again, which is harmless. No caller reads the toast style directly, so nothing outside this class has to change. It needs one new import, `android.content.res.Configuration`.

A test should create the application and check that the controller's style is a positioned style whose y offset is one fifth of the reported height. It should then simulate a configuration change with a different height, for example from 2400 to 1080, and check that the offset becomes 216. It should also check that `ToastUtils.style` is still the layout style, so that rotating twice does not stack position wrappers.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Looper;
 import android.util.Log;
@@ -186,13 +187,7 @@
         ((ToastController) ToastUtils.handler).style = toastStyle;
         LayoutToastStyle layoutToastStyle = (LayoutToastStyle) (ToastUtils.style = new LayoutToastStyle<>(2131427368, toastStyle));
         ((ToastController) ToastUtils.handler).style = layoutToastStyle;
-        // E.g. a 2400 px tall screen gives a 480 px offset.
-        int yOffset = MacroKeyUtils.getScreenHeight(this) / 5;
-        ToastHandler toastHandler = ToastUtils.handler;
-        // This positioned style wraps the layout style and becomes the controller's final style,
-        // while ToastUtils.style stays the layout style.
-        PositionedToastStyle positionedToastStyle = new PositionedToastStyle(ToastUtils.style, 17, 0, yOffset, 0.0F, 0.0F);
-        ((ToastController) toastHandler).style = positionedToastStyle;
+        applyToastPosition();
 
         // Ten second connect and read timeouts apply to every request sent through OkHttpUtils.
         OkHttpUtils.initClient(new OkHttpClient.Builder()
@@ -208,4 +203,24 @@
         // null here.
         manager.adapter = BluetoothAdapter.getDefaultAdapter();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height changes with orientation, so the toast offset is worked out again.
+        applyToastPosition();
+    }
+
+    /**
+     * Wraps the layout style held by ToastUtils.style in a centred positioned style, moved down
+     * by 1/5 of the current screen height, and makes it the controller's final style.
+     * ToastUtils.style itself stays the layout style, so repeated calls never nest positions.
+     */
+    private void applyToastPosition() {
+        // E.g. a 2400 px tall screen gives a 480 px offset.
+        int yOffset = MacroKeyUtils.getScreenHeight(this) / 5;
+        ToastHandler toastHandler = ToastUtils.handler;
+        PositionedToastStyle positionedToastStyle = new PositionedToastStyle(ToastUtils.style, 17, 0, yOffset, 0.0F, 0.0F);
+        ((ToastController) toastHandler).style = positionedToastStyle;
+    }
 }
